TCP racing does not protect itself against malformed entries in the server list. Any endpoint whose status check passes becomes a race task, even when its TCP URL is null or blank. Such a task can only fail, and a racing slot is spent on it. When several endpoints share the same URL, that address is raced several times in one round, and it also shows up more than once in the URL list attached to the winning result.

Endpoints without a usable TCP URL should be left out of racing and out of weight groups. Each distinct URL should be raced at most once per group and listed once.

Today `raceTcpUrl` takes the endpoint list from the server list and does two things with it. It builds `tcpUrlList` from every non-null endpoint that `isActive()`. It then hands the weight groups from `groupByWeight` to `raceWeightGroup`, highest weight first. Inside `raceWeightGroup`, every node that is not null and whose status matches gets its own `RaceTcpByECDHTask` built from `serverNode.getTcpUrl()`. Nothing along this path looks at the URL itself. A null or whitespace-only URL becomes a task, and so does a URL that an earlier node in the same group already queued.

Those tasks are pure waste. A task with no address probably fails straight away, and that failure most likely ends up in `connectError.getTcpFailure()` next to the real failures, which clouds the diagnostics. A duplicate URL opens a second concurrent connection to the same server inside the same 10-second race window. That doubles the load on that node and gains nothing. The same gaps reach `tcpUrlList`, which is set on the fastest result through `setUrlList`. Callers therefore get a list that can hold blank entries and repeats.

I will add one private static predicate that says whether an endpoint carries a non-null TCP URL that is not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. The public `isUsableEndpoint` and `isAvailableEndpoint` must not change. Other predicate classes delegate to them, and their meaning is about status, not about URLs. The new check sits next to them as a separate, private concern.

I apply it in three places. First, `groupByWeight` gets an extra filter after `isUsableEndpoint`, so a weight level made up only of URL-less nodes no longer turns into a group. The group count in its log line then matches what will really be raced. I adjust the comment above the method to say so. The `totalAvailableNodes` count stays as it is, because it reports status only. Second, the `tcpUrlList` loop in `raceTcpUrl` skips endpoints without a URL and skips URLs already in the list. That keeps first-seen order, which is the order of the server list. Third, `raceWeightGroup` skips URL-less nodes and keeps a `HashSet` of URLs already queued in this call, so only the first node with a given URL becomes a task. That needs `HashSet` and `Set` imports.

Another option is to deduplicate across groups as well. Then a URL that lost in the weight-10 round would not be raced again at weight 5. That would need state shared between calls to the public `raceWeightGroup`, or a change to its signature. A URL listed under two weights may also be a deliberate configuration. So I keep deduplication per group, which is the case that clearly causes redundant parallel connections.

Take as an example a group at weight 10 with three nodes, all with the right status. Node A has URL string u, node B also has u, and node C has a null URL. Today `raceWeightGroup` builds three tasks: two to u and one with null, and it logs three task lines. With the change it builds one task for A, and B and C are skipped without a task. If that group had held only C, today's code would still build one doomed task. With the change it never appears as a group from `groupByWeight`. If `raceWeightGroup` is called with it directly, `tasks` ends up empty and the method returns null through its existing empty-tasks path, the same way it handles a group with no matching status.

Edge cases: URLs are compared exactly, so " u" and "u" still count as two distinct entries. Trimming is used only to decide blankness, and the URL handed to the task is left exactly as the server list gives it. A null endpoint is still handled by the earlier null check in each loop, and the helper also returns false for null. If every endpoint lacks a URL, `groupByWeight` returns an empty list and `raceTcpUrl` falls through to its existing "all groups failed" path with the same failure record.

A test should pin down three things. A group with two nodes that share a URL yields exactly one race task. A node with a null or blank URL yields none. The URL list on the winning result has no blanks and no repeats, in server-list order. A further case should check that a weight level made up only of URL-less nodes does not appear in `groupByWeight`'s output.

@@ -12,8 +12,10 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,16 @@
     public static boolean isEndpointStatusValid(
             IMServerListEntity.IMServerEndpoint endpoint) {
         return endpoint != null && H9036c7ab._se_v1("").intern().equals(endpoint.getStatus());
+    }
+
+    // An endpoint can only be raced when it carries a non-blank TCP URL.
+    private static boolean hasTcpUrl(
+            IMServerListEntity.IMServerEndpoint endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String tcpUrl = endpoint.getTcpUrl();
+        return tcpUrl != null && !tcpUrl.trim().isEmpty();
     }
 
     public RaceTcpResultEntity raceTcpUrl() {
@@ -86,7 +98,8 @@
                 tcpEndpoints);
         List<String> tcpUrlList = new ArrayList<>();
         for (IMServerListEntity.IMServerEndpoint endpoint : tcpEndpoints) {
-            if (endpoint != null && endpoint.isActive()) {
+            if (endpoint != null && endpoint.isActive() && hasTcpUrl(endpoint)
+                    && !tcpUrlList.contains(endpoint.getTcpUrl())) {
                 tcpUrlList.add(endpoint.getTcpUrl());
             }
         }
@@ -113,11 +126,12 @@
         return null;
     }
 
-    // Groups usable endpoints by weight, highest weight first.
+    // Groups usable endpoints that carry a TCP URL by weight, highest weight first.
     public final List<List<IMServerListEntity.IMServerEndpoint>> groupByWeight(
             List<IMServerListEntity.IMServerEndpoint> endpoints) {
         Map<Integer, List<IMServerListEntity.IMServerEndpoint>> groupedMap = endpoints.stream()
                 .filter(RaceWithTcp::isUsableEndpoint)
+                .filter(RaceWithTcp::hasTcpUrl)
                 .collect(Collectors.groupingBy(IMServerListEntity.IMServerEndpoint::getWeight));
 
         List<List<IMServerListEntity.IMServerEndpoint>> sortedGroups = groupedMap.entrySet()
@@ -155,8 +169,15 @@
                         .getWeight());
 
         List tasks = new ArrayList<>();
+        Set<String> queuedUrls = new HashSet<>();
         for (IMServerListEntity.IMServerEndpoint serverNode : groupNodes) {
             if (serverNode == null || !H9036c7ab._se_v1("").intern().equals(serverNode.getStatus())) {
+                continue;
+            }
+            if (!hasTcpUrl(serverNode)) {
+                continue;
+            }
+            if (!queuedUrls.add(serverNode.getTcpUrl())) {
                 continue;
             }
             RaceTcpByECDHTask task = new RaceTcpByECDHTask(userTag, serverNode.getTcpUrl(),
